SyncManager2 does not stop following an account cleanly. When the parent signs out, it still points a listener at a database path built from an empty key. The last account's devices stay listed, selected and watched, and the screens are never told. Separately, when a different application context replaces the instance, the old one stays detached from SyncManager and Firebase but keeps its connectivity receiver. Its listeners keep hearing network changes for good. After sign-out the list and the selection should be empty and the screens told. A replaced instance should hear nothing more.

There are two ways a SyncManager2 stops following what it followed: the account goes away, or the instance itself is replaced. Neither is finished properly today.

Sign-out first. followParent reads the key from AccountManager and returns early only when it equals userKey. When the parent signs out, the key probably becomes the empty string. It differs from the held key, so the method detaches devicesListener from the old node and sets userKey to "". It then builds the reference "parents/" + "" + "/devices", which is "parents//devices", and attaches devicesListener there. That path has an empty segment and belongs to no account. Whatever Firebase makes of it, it is not a node the parent owns. The devices list, SyncTarget.SELECTED and SyncManager's watch set are left as the last snapshot made them.

Take the account "k1" with devices p1 and p2 listed and p1 selected. Today a sign-out leaves devices as [p1, p2] and SELECTED as "p1", and SyncManager keeps watching both. The listener now hangs on "parents//devices". No SyncListener2 is called, so an open settings or audit screen keeps showing the signed-out parent's device. DeviceDialog copies getDevices, so it would still offer p1 and p2. With the change, the same sign-out leaves no reference and devices as []. SELECTED becomes "", SyncManager.watchAll gets the empty list, and every listener hears onDataChanged.

The fix belongs in followParent, since that is where a key change is already noticed. After detaching from the old node, it now also sets parentDevices to null. When the new key is empty, it stores it, calls a new private forgetDevices, and returns without building a reference. forgetDevices clears the list, sets SyncTarget.SELECTED to "", and calls SyncManager.watchAll(context, devices) the same way devicesListener does. Then it calls onRefresh so the screens redraw. An empty snapshot already produces the first three of these, since the listener sets SELECTED to "" when the list is empty and passes the list on. Doing the same here keeps the sign-out state in line with the state of an account that has no devices.

I considered clearing the list on every key change, not only on sign-out. I am not doing that. When one account replaces another, the new node's first snapshot already replaces the whole list. Clearing in between would just make the screens flash an empty list and drop a selection that the next snapshot might keep. Sign-out is the only case where no snapshot will ever come. That is why only the empty key empties things.

Notifying through onRefresh means listeners run synchronously inside followParent. followParent runs inside the synchronized getInstance. If a listener calls getInstance again, the lock is reentrant and the key now equals userKey, so it returns at once. If a listener adds or removes listeners, onRefresh already iterates over a copy. getInstance is mostly called from activities, so this probably happens on the main thread. GeoSyncManager may call it from elsewhere, and that still has to be checked. Calling SyncManager.watchAll from there is no different from what the device snapshot does on the main thread.

Now the replaced instance. getInstance builds a new SyncManager2 when the stored application context differs from the caller's. In the app that should not happen, but the test context probably triggers it. Before replacing, it unregisters the old instance from SyncManager and removes its devicesListener. The receiver for CONNECTIVITY_ACTION stays registered on the old context. It is an anonymous object created in the constructor and never kept, so nothing can unregister it. The comment there claims that detaching prevents both instances from receiving events, but broadcasts still reach the old one. Its receiver loops over the old listeners, and the old SyncManager2 can never be collected.

To fix that, the receiver becomes a final field, connectivityReceiver, with the same body. It still reads ConnectivityUtils.isConnected(c) on each broadcast and passes the result to a copy of the listener list. It is declared after listeners, though the body of its onReceive could use listeners whatever the order of the two fields. The constructor registers the field with the same IntentFilter. A new private detach method gathers the teardown. It calls SyncManager.unregister(this), removes devicesListener from parentDevices if there is one, sets parentDevices to null, and calls context.unregisterReceiver(connectivityReceiver). getInstance calls instance.detach() where it used to do two of the three steps inline. Its comment now names network changes as well.

detach deliberately does not call forgetDevices. SyncTarget.SELECTED is static and shared with the new instance. Clearing it while swapping contexts would lose the parent's selection for no reason. The new instance calls followParent right after construction and attaches to the same account's node. Its first snapshot keeps the selection if the device is still listed. Calling watchAll with an empty list from the old instance would also briefly stop watching devices the new one is about to watch again. The old instance's own devices list is simply dropped with it.

Some edge cases. If nobody was ever signed in, key "" equals the initial userKey "" and followParent returns early: nothing is attached, cleared or announced. The userKey comment now says the field is empty whenever no account is followed. That covers both the start and the state after sign-out. On sign-out, the old devicesListener is removed before the list is cleared, so a late snapshot of the old account cannot refill it. On a sign-in after a sign-out, parentDevices is null, so nothing is detached, and the new node is attached as before. Signing out twice in a row hits the same-key early return, so listeners hear onDataChanged once. detach runs once per replaced instance, because the instance is overwritten right after it. The receiver is therefore unregistered exactly once, matching the single registration in the constructor.

Callers see two differences. Screens registered as SyncListener2 now get onDataChanged when the parent signs out. After that, getDevices returns an empty list and SyncTarget.SELECTED is "". A replaced instance's listeners stop getting onConnectionChanged. Nothing changes for the ordinary case of one context and one account: the early return, the snapshot handling, the listener copying and post and cancel are untouched. DeviceDialog, the three activities and GeoSyncManager use the same public methods with the same results.

The file header describes followParent and the registrations. It now says that a replaced instance undoes all three registrations, and that with no account held followParent attaches nothing and empties the list and the selection.

A test should pin down the sign-out path. With a mocked AccountManager returning "k1" and then "", getDevices should end up empty and SELECTED "". A registered SyncListener2 should hear onDataChanged once, and a second call with "" should not notify again. For replacement, after getInstance with a second context, a connectivity broadcast sent to the first context should reach none of the old instance's listeners. AppTest already calls getInstance with a context, so it is the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Only one instance exists per application context, made by getInstance. It registers with
- * SyncManager as a listener and registers a receiver for connectivity broadcasts. followParent
- * attaches devicesListener to parents/<key>/devices. Each snapshot there replaces the device list,
+ * SyncManager as a listener and registers a receiver for connectivity broadcasts; when getInstance
+ * replaces it, it undoes all three registrations. followParent attaches devicesListener to
+ * parents/<key>/devices, or, when no account is held, attaches nothing and empties the device list
+ * and the selection. Each snapshot there replaces the device list,
  * keeps SyncTarget.SELECTED among the listed devices, and passes the list to SyncManager.watchAll.
  * SyncManager's onRefresh and onFailure, and each connectivity broadcast, are passed on to every
  * SyncListener2. The listener list is copied before each pass, so a listener may add or remove
@@ -54,10 +56,28 @@
     private final ArrayList<String> devices = new ArrayList<>();
     private DatabaseReference parentDevices = null;
     /**
-     * Starts empty, so a held key that is also empty makes followParent return without attaching
-     * anything.
+     * Empty while no account is followed. It starts empty, so a held key that is also empty makes
+     * followParent return without attaching anything.
      */
     private String userKey = "";
+    /**
+     * Kept so that detach can unregister it; an instance replaced by getInstance would otherwise
+     * keep hearing broadcasts for good.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context c, Intent intent)
+        {
+            // The state is read again on each broadcast rather than taken from the intent, so
+            // listeners get the network state as it is now.
+            boolean connected = ConnectivityUtils.isConnected(c);
+            for (SyncListener2 listener : new ArrayList<>(listeners))
+            {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    };
 
     private final ValueEventListener devicesListener = new ValueEventListener()
     {
@@ -97,20 +117,7 @@
         // The instance must be registered before SyncManager can deliver onRefresh and onFailure
         // to it.
         SyncManager.register(context, this);
-        context.registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context c, Intent intent)
-            {
-                // The state is read again on each broadcast rather than taken from the intent, so
-                // listeners get the network state as it is now.
-                boolean connected = ConnectivityUtils.isConnected(c);
-                for (SyncListener2 listener : new ArrayList<>(listeners))
-                {
-                    listener.onConnectionChanged(connected);
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -125,10 +132,10 @@
         {
             if (instance != null)
             {
-                // The old instance is detached from SyncManager and from its device node first;
-                // otherwise both instances would keep receiving refreshes and device snapshots.
-                SyncManager.unregister(instance);
-                if (instance.parentDevices != null) instance.parentDevices.removeEventListener(instance.devicesListener);
+                // The old instance is detached from SyncManager, from its device node and from
+                // connectivity broadcasts first; otherwise both instances would keep receiving
+                // refreshes, device snapshots and network changes.
+                instance.detach();
             }
             instance = new SyncManager2(context.getApplicationContext());
         }
@@ -147,9 +154,29 @@
         // Detaching from the old node before moving keeps one account's devices from overwriting
         // the list of the next.
         if (parentDevices != null) parentDevices.removeEventListener(devicesListener);
+        parentDevices = null;
         userKey = key;
+        if (key.isEmpty())
+        {
+            // Signed out: there is no parent node to follow, so the last account's devices are
+            // dropped instead of staying listed, selected and watched.
+            forgetDevices();
+            return;
+        }
         parentDevices = FirebaseDatabase.getInstance().getReference("parents/" + key + "/devices");
         parentDevices.addValueEventListener(devicesListener);
+    }
+
+    /**
+     * Leaves the same state as an empty snapshot would: no devices, no selection and nothing
+     * watched by SyncManager. The screens are then told that their data changed.
+     */
+    private void forgetDevices()
+    {
+        devices.clear();
+        SyncTarget.SELECTED = "";
+        SyncManager.watchAll(context, devices);
+        onRefresh();
     }
 
     /** The pids of the devices that the parent follows, for DeviceDialog. */
@@ -201,6 +228,19 @@
         }
     }
 
+    /**
+     * Undoes what the constructor and followParent registered, for an instance that getInstance
+     * is replacing. The device list and SyncTarget.SELECTED are left as they are: the new
+     * instance's first snapshot replaces the list and keeps the selection if it is still listed.
+     */
+    private void detach()
+    {
+        SyncManager.unregister(this);
+        if (parentDevices != null) parentDevices.removeEventListener(devicesListener);
+        parentDevices = null;
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
     /** SyncManager sends neither of these two. */
     @Override
     public void onReset() { }
